The input tests repeat the same steps in several places. The scroll pane and inner area of a text area input are dug out by hand twice. The focus-border check is written once for text and password inputs and again for the text area. The placeholder pixel comparison also appears twice. The copies have drifted. The text area only checks that a placeholder is drawn, not that an empty one draws like none, and it never checks the border before focus. Each behaviour should be checked once, the same way for every input that has it.

The tests cover four behaviours of the inputs: the border turns to the primary colour while focused, non-editable inputs keep the resting border, placeholders are painted only when they should be, and the text area scrolls. The first and third behaviours are shared by more than one input, but each test that covers them spells out the steps itself. The text and password test sends a gained focus event, reads the outer line colour, sends a lost focus event and reads it again. The text area test does the same against the scroll pane's border. The text input test clears the placeholder, captures the pixels, sets an empty placeholder, compares, sets real text and compares again. The text area test does a shortened version of that.

The duplication causes more than extra length. The copies already differ in strength. In the text area test there is no empty-placeholder comparison, so an area that painted something for an empty placeholder would pass. The text area's focus sequence also starts straight with FOCUS_GAINED, without first asserting that the scroll pane's border is the resting colour. The text input gets both checks and the area gets neither, although the area is meant to behave the same way. When a check lives in one place, every input that uses it gets the full version.

The navigation to the inner parts of a TextAreaInput is duplicated too. Both the non-editable test and the text area test cast component zero to JScrollPane, then cast the viewport's view to CustomTextArea. If the area's layout ever changes, both copies break in the same way, and a reader has to work out the cast chain twice. I want two small static helpers, scrollOf and innerOf. innerOf goes through scrollOf, so the chain is written once.

For the focus behaviour I am adding a helper that takes two arguments: the component that receives the focus events and the component whose border is read. For text and password inputs those are the same object. For the text area, focus goes to the inner CustomTextArea and the border sits on the scroll pane. A one-argument version would not cover the area, which is why the existing copies differ in the first place. The helper asserts REST, gains focus, asserts Theme.PRIMARY, loses focus and asserts REST. For the area, the new leading assertion is the sharpening. The area's border after losing focus is already asserted as REST, so the resting state before any focus is very probably the same colour. The non-editable test also reads REST from the same scroll pane.

For placeholders, the helper needs a way to set the placeholder and a component to paint. A TextInput sets and paints itself. A TextAreaInput takes setPlaceholder on the outer object but is painted through its inner area, as the current test already does with pixels(inner). A Consumer of String fits that. With input::setPlaceholder or area::setPlaceholder as the setter, the helper sets null, captures the plain pixels, sets the empty string, requires identical pixels, then sets the given text and requires different pixels. The helper needs a java.util.function import, which is part of the standard library.

Take the text input with "Name". The present lines produce a 200 by 60 pixel array with no placeholder. The array is unchanged for "" and differs for "Name". The helper performs exactly those three steps in the same order and leaves the placeholder at "Name". That matters, because the test goes on to set the text "Ada" and captures filled while the placeholder is still set. It then clears the placeholder and requires the same pixels. That tail of the test stays as it is.

Take the text area with "Notes". Today the test compares null against "Notes" only. With the helper it also compares null against "", which must paint identically. Drawing an empty string puts no pixels on the image, so an area that follows the text input's rule passes. An area that painted anything extra for an empty placeholder now fails, which is the point. After the helper returns, the placeholder is "Notes", as before, and the focus and scrolling parts of the test run on the same state as now.

I considered a mouse-event factory as well, because the scroll-bar press, the release and the list release build MouseEvent objects with the same trailing arguments. The list test calls listeners directly while the bar test dispatches, so a shared factory would save little and mix two styles. That is better left alone than folded into this cleanup. The non-editable test also calls focus and then reads REST, but it asserts the opposite outcome, so it keeps its explicit lines and only switches to scrollOf and innerOf.

No check goes away. The text and password test still asserts the same three colours per input. The text input test still performs its two placeholder comparisons plus its filled comparison. The text area test keeps its placeholder, focus, text round-trip and scrolling assertions and gains two. Names that other code might use are untouched, since everything new is private and static in the test class. The helpers' javadoc follows the file's pattern of a sentence followed by @param and @return lines.

It is still worth checking that TextAreaInput.setPlaceholder takes a String, which it probably does given the existing calls with null and "Notes", and that the method reference compiles against Consumer. The reference works whether the method returns void or a value.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -76,16 +77,58 @@
     }
 
     /**
+     * Scroll pane that wraps the area of a text area input
+     * @param pArea text area input
+     * @return scroll pane around the area
+     */
+    private static JScrollPane scrollOf(TextAreaInput pArea) {
+        return (JScrollPane) pArea.getComponent(0);
+    }
+
+    /**
+     * Text area inside a text area input
+     * @param pArea text area input
+     * @return inner text area
+     */
+    private static CustomTextArea innerOf(TextAreaInput pArea) {
+        return (CustomTextArea) scrollOf(pArea).getViewport().getView();
+    }
+
+    /**
+     * Asserts the border rests, turns primary while focused and rests again once focus is lost
+     * @param pFocused component that gains and loses focus
+     * @param pBordered component whose border is read
+     */
+    private static void assertFocusBorder(Component pFocused, JComponent pBordered) {
+        assertEquals(REST, lineColor(pBordered.getBorder()));
+        focus(pFocused, FocusEvent.FOCUS_GAINED);
+        assertEquals(Theme.PRIMARY, lineColor(pBordered.getBorder()));
+        focus(pFocused, FocusEvent.FOCUS_LOST);
+        assertEquals(REST, lineColor(pBordered.getBorder()));
+    }
+
+    /**
+     * Asserts an empty placeholder paints like none and the given placeholder is painted
+     * @param pSetter sets the placeholder
+     * @param pPainted component to paint
+     * @param pText placeholder that must be painted, left set afterwards
+     */
+    private static void assertPlaceholderDrawn(Consumer<String> pSetter, JComponent pPainted, String pText) {
+        pSetter.accept(null);
+        final int[] plain = pixels(pPainted);
+        pSetter.accept("");
+        assertTrue(Arrays.equals(plain, pixels(pPainted)));
+        pSetter.accept(pText);
+        assertFalse(Arrays.equals(plain, pixels(pPainted)));
+    }
+
+    /**
      * Text and password inputs show primary border while focused
      */
     @Test
     public void textAndPasswordInputsShowPrimaryBorderWhileFocused() {
         for (JComponent input : new JComponent[] {new TextInput(), new PasswordInput()}) {
-            assertEquals(REST, lineColor(input.getBorder()));
-            focus(input, FocusEvent.FOCUS_GAINED);
-            assertEquals(Theme.PRIMARY, lineColor(input.getBorder()));
-            focus(input, FocusEvent.FOCUS_LOST);
-            assertEquals(REST, lineColor(input.getBorder()));
+            assertFocusBorder(input, input);
         }
     }
 
@@ -97,8 +140,8 @@
         final TextInput text = new TextInput();
         final PasswordInput password = new PasswordInput();
         final TextAreaInput area = new TextAreaInput();
-        final JScrollPane scroll = (JScrollPane) area.getComponent(0);
-        final CustomTextArea inner = (CustomTextArea) scroll.getViewport().getView();
+        final JScrollPane scroll = scrollOf(area);
+        final CustomTextArea inner = innerOf(area);
 
         text.setEditable(false);
         password.setEditable(false);
@@ -118,12 +161,7 @@
     public void textInputDrawsItsPlaceholderOnlyWhileEmpty() {
         final TextInput input = new TextInput();
 
-        input.setPlaceholder(null);
-        final int[] plain = pixels(input);
-        input.setPlaceholder("");
-        assertTrue(Arrays.equals(plain, pixels(input)));
-        input.setPlaceholder("Name");
-        assertFalse(Arrays.equals(plain, pixels(input)));
+        assertPlaceholderDrawn(input::setPlaceholder, input, "Name");
 
         input.setText("Ada");
         final int[] filled = pixels(input);
@@ -137,19 +175,12 @@
     @Test
     public void textAreaInputReachesItsAreaAndScrollsLongText() {
         final TextAreaInput area = new TextAreaInput();
-        final JScrollPane scroll = (JScrollPane) area.getComponent(0);
-        final CustomTextArea inner = (CustomTextArea) scroll.getViewport().getView();
+        final JScrollPane scroll = scrollOf(area);
+        final CustomTextArea inner = innerOf(area);
         final JScrollBar bar = scroll.getVerticalScrollBar();
 
-        area.setPlaceholder(null);
-        final int[] plain = pixels(inner);
-        area.setPlaceholder("Notes");
-        assertFalse(Arrays.equals(plain, pixels(inner)));
-
-        focus(inner, FocusEvent.FOCUS_GAINED);
-        assertEquals(Theme.PRIMARY, lineColor(scroll.getBorder()));
-        focus(inner, FocusEvent.FOCUS_LOST);
-        assertEquals(REST, lineColor(scroll.getBorder()));
+        assertPlaceholderDrawn(area::setPlaceholder, inner, "Notes");
+        assertFocusBorder(inner, scroll);
 
         area.setText("line\n".repeat(40));
         assertEquals("line\n".repeat(40), area.getText());
